The contact form accepts fields that hold only spaces or line breaks. The blank checks look at the raw text, but the request sends trimmed values. A user who types two spaces into the email field, or a message made only of newlines, passes every check. The form then posts an empty email or an empty comment to the contact endpoint. The checks should treat whitespace-only input as blank and show the usual toast for the first such field. Whatever passes the checks should be exactly what is sent.

The submit handler checks four fields in a fixed order: name, email, phone and message. For each one it calls getText().toString().isEmpty() on the binding's input and shows a centred toast for the first empty field. If none is empty it calls GetApiConatctus(). That method reads the same four inputs again, this time with trim(), and puts the results into the ClickInBean that becomes the JSON body. The comment above the click listener already says this out loud: the checks use the untrimmed text while the request sends the trimmed values.

That mismatch is the bug. isEmpty() is only true for a zero-length string, so any whitespace gets past it. A field holding " " or "\n" or a tab is not empty under the check, yet it is "" once trimmed. So the form can send an empty required value even though the UI promised it would not. The server then gets a contact message with no way to reply, or a comment with no text. The user sees the success alert and believes the message went through with all its details.

Take name "Ana", email with two spaces, phone "555" and message "Hi". Today the email check sees a two-character string, so it does not fire. The phone and message checks pass too, and GetApiConatctus() sets emailAddress to "". After the change the trimmed email is "", so the user gets "Email should not be blank" and nothing is posted. A second case is name, email and phone filled and a message of two newlines. Today comments goes out as "". After the change the toast is "Message should not be blank". A value like "  Ana  " is unaffected: it passes both before and after, and "Ana" is what gets sent in both cases.

I want the validation and the request to use the same strings, not just similar expressions. One option is to add .trim() inside each isEmpty() check and leave GetApiConatctus() reading the inputs again. That would work, but the same text would still be read and trimmed in two places that must stay in step. The next person who touches one side, say by normalising the phone number, could bring the mismatch back. So the click handler will read each field once, trimmed, into local variables. It validates those and passes them straight into GetApiConatctus(). The request method then takes the four values as parameters instead of reaching back into the binding.

Reading the text and trimming it happens four times, so a small private helper keeps the handler readable. It will take a TextView rather than EditText. The inputs are probably EditText or a subclass, but TextView is their common base and gives getText() either way. That way the helper compiles whatever input widget the layout uses, and I do not have to assume the exact type. It needs one new import, android.widget.TextView, placed with the other android.view imports.

GetApiConatctus() is private and only called from the submit handler, so changing its signature affects nothing outside this class. The fragment is still created with its no-argument constructor and its public TAG is still read by the host, and neither changes. The agency name, the latitude and the longitude are still read from AppInitialization exactly as now. The network call, its request tag, the loading text and the callbacks are untouched.

The order of the checks and the toast texts stay exactly as they are. The first field that is blank after trimming is the only one reported, so the behaviour for truly empty fields does not change. The only inputs that behave differently are those made solely of whitespace. They now get the same toast an empty field gets, instead of slipping through to the server.

etPurpose is still not part of the request body. The comment next to the setters says so, and it stays true. The success handler still clears all five inputs, including etPurpose, and I am not touching that. After a successful send the name, email and phone inputs are blank. A second submit would now be stopped at the name check, which is the same as today, because empty strings already fail isEmpty().

The prefill in initialize() sets the name, email and phone from the stored user detail. If a stored value were only whitespace, the user would now see the "should not be blank" toast for it instead of sending an empty value. That is the right outcome: the field looks filled but carries nothing useful, and the toast tells the user to type something real.

Two comments have to change. The one above the click listener says the checks use untrimmed text while the request sends trimmed values; once the change is in, that sentence is false. It should say that each field is trimmed before the check, that whitespace-only counts as blank, and that the checked values are the ones sent. The class header says the form stops at the first blank field. I will make it say "blank or whitespace-only", so the description matches the new rule.

Trimming uses String.trim(), which strips characters at or below U+0020. That covers spaces, tabs, newlines and carriage returns, which is what a user can realistically type into these inputs. Non-breaking spaces and other Unicode whitespace are not removed by trim(). I am keeping trim() anyway, because it is what the request side already uses and the whole point is that both sides agree. Switching to a broader strip would change the values sent for existing non-whitespace input in rare cases, and that goes beyond this fix.

Nothing about threading changes. The values are read on the main thread inside the click listener, just as GetApiConatctus() read them before. Passing them as arguments does not move any read to a later moment, because the call is synchronous up to callAPIJson. So there is no window where the user could edit a field between the check and the request.

A test should pin down both halves of the contract. For each of the four fields, a whitespace-only value such as "  " or "\n" must produce that field's toast and must not start a request. Only the first offending field in name, email, phone, message order should be reported. For a valid form with padded input like "  Ana  ", the serialised ClickInBean must carry "Ana", with the same trimming applied to email, phone and comments. Finally, a form with a truly empty field must still show the same toast text as before, so the existing messages stay locked in.

All of this stays in one class and one purpose: making what the form accepts match what it sends. The inputs, the alerts and the endpoint stay as they are. The only difference a user notices is that whitespace-only fields are now rejected with the toast they would have seen for an empty field.

@@ -1,6 +1,7 @@
 /*
  * A contact-us form that is prefilled with the stored user's name, email and phone. On submit it
- * checks four fields in order and stops at the first blank one. Otherwise it posts the form, the
+ * checks four fields in order and stops at the first blank or whitespace-only one. Otherwise it
+ * posts the trimmed form values, the
  * agency name and the current coordinates to the contact endpoint. On success it clears the inputs
  * and shows the server's reply in an alert, and on a server-side failure it shows a generic error
  * alert. The back icon delegates to the hosting dashboard activity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -78,20 +80,25 @@
 
         // The checks run in a fixed order and only the first blank field is reported; for example,
         // with the name filled and both email and phone blank, only "Email should not be blank"
-        // appears. The checks use the untrimmed text, while the request sends the trimmed values.
+        // appears. Each field is trimmed before it is checked, so a field holding only whitespace
+        // counts as blank, and the same trimmed values are the ones sent in the request.
         binding.tvSubmit.setOnClickListener(view -> {
 
+            String name = trimmedText(binding.etName);
+            String email = trimmedText(binding.etEmail);
+            String phone = trimmedText(binding.etPhone);
+            String message = trimmedText(binding.etMessage);
 
-            if (binding.etName.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 Utils.showCenterToast(mContext, "Name should not be blank");
-            } else if (binding.etEmail.getText().toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 Utils.showCenterToast(mContext, "Email should not be blank");
-            } else if (binding.etPhone.getText().toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 Utils.showCenterToast(mContext, "Phone Number should not be blank");
-            } else if (binding.etMessage.getText().toString().isEmpty()) {
+            } else if (message.isEmpty()) {
                 Utils.showCenterToast(mContext, "Message should not be blank");
             } else {
-                GetApiConatctus();
+                GetApiConatctus(name, email, phone, message);
             }
         });
 
@@ -105,17 +112,25 @@
 
     }
 
-    private void GetApiConatctus() {
+    // Reads an input's text with leading and trailing whitespace removed, so a field holding only
+    // whitespace gives "".
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The values arrive already trimmed and validated by the submit handler, so the request sends
+    // exactly what passed the blank checks.
+    private void GetApiConatctus(String name, String email, String phone, String message) {
         ClickInBean clickInBean = new ClickInBean();
         // AppInitialization.currentAgency must already be set, because its name is read directly.
         clickInBean.setAgencyName(AppInitialization.currentAgency.getName());
         clickInBean.setLatitude(AppInitialization.latitude);
         clickInBean.setLongitude(AppInitialization.longitude);
-        clickInBean.setEmailAddress(binding.etEmail.getText().toString().trim());
-        clickInBean.setFullName(binding.etName.getText().toString().trim());
-        clickInBean.setPhoneNumber(binding.etPhone.getText().toString().trim());
+        clickInBean.setEmailAddress(email);
+        clickInBean.setFullName(name);
+        clickInBean.setPhoneNumber(phone);
         // Only name, email, phone and message are sent; etPurpose is not part of the request body.
-        clickInBean.setComments(binding.etMessage.getText().toString().trim());
+        clickInBean.setComments(message);
 
         try {
             new NetworkManager<JSONObject>(JSONObject.class,
